On the find-pro screens, a missing or empty bound value does not give the matching empty state. Emptied chip and filter lists keep their old entries, and a filter chip whose selection becomes null stays as it was. A null image list lets an earlier profile picture load over the placeholder, and a failed load leaves the image blank. An empty review count reads "()", and an icon bound to isOnline and isOffline hides when one flag is true and the other null. Each case should show its proper empty state, or the known flag, so users never see stale or misleading data.

The adapters here run again whenever a bound value changes, and the same view is probably reused for different items in a list. That means each adapter has to put its view into a complete state for every value it can receive. Several of them do not. When the value is null or empty they return early, skip a step, or give a result that contradicts what is known. The common cause is that "no value" is treated as "nothing to do", although it is itself a state that the user should see.

The two list adapters are the clearest case. bindFilterChipList returns when items.isEmpty() is true, and bindProFilterList returns when items.isNullOrEmpty() is true. In both, setItemList is never reached, so the attached adapter keeps the items it last received. If the filter list first holds three CommonCode entries and then becomes empty, the present code still shows all three. The user can then tap a filter that no longer exists in the bound data.

For both lists I want the empty list to be forwarded like any other. In bindFilterChipList that only means dropping the early return, because items is already a non-null list. In bindProFilterList the parameter is nullable, so I pass items.orEmpty(), which turns null into an empty list. With the same sequence of three entries followed by an empty list, or by null, the RecyclerView adapter now receives zero entries. The safe casts stay, so nothing happens when a different adapter, or none, is attached.

One thing needs checking outside these functions: both adapters must accept an empty list in setItemList. That is very likely, since a list adapter normally has an item count of zero before it gets any data, but an implementation that reads the first item to choose a default selection would fail. Until now the early returns kept such an input away from both classes, so I would confirm this before relying on it.

filterSelected has the same weakness on a smaller scale. A null value returns before setLight is called, so a chip that was selected with true still looks selected after the value becomes null. Under the present lines, true followed by null ends with the light state false from the first call. I replace the guard and the negation with setLight(value != true). True still gives false, false still gives true, and null now gives true, which is the unselected look.

I considered keeping null as "leave the chip alone", because a layout might rely on an initial look until the first real value arrives. That reading makes the chip depend on the order of earlier values, which is exactly the stale state I want to remove. The unselected look is also the sensible picture of a filter for which no selection is known. If some chip does start out looking selected in its layout, its bound value should be true.

The profile image is more subtle, because the stale content arrives later. When the list contains no matching entry or url, the present code clears the Glide target before it sets ic_unknown_user, and its comment explains why. When prefetchedImageInfosNew is null, however, the outer else branch only calls setImageResource. Setting a resource on an ImageView does not cancel a Glide request that is still running for that view.

Take a view that first gets a list with a matching url and then a null list while the picture is still loading. The present code shows the placeholder at once, and then the first request finishes and draws the earlier person's picture over it. With the new code, a null list gives a null url, so it goes through the same path as a list without a match. That path clears the target first, the running request is dropped, and the placeholder stays.

I could have copied the clear call into the outer else branch. That would fix the race, but it would leave two placeholder branches that must be kept in step, and their drifting apart is how this gap exists at all. Instead I look up the url with a safe call chain and test it once. There is then a single place that shows the placeholder for a missing url, and the load follows it without nesting.

The load itself also lacks an empty state. The request names no error drawable, so when Glide cannot fetch or decode the picture it sets no image, and the user sees a blank area instead of the placeholder. Adding error(R.drawable.ic_unknown_user) covers this. It also covers a url that is present but unusable, such as an empty string, without my having to test its content separately. I do not add a loading placeholder, because that would change how every successful load looks while it is in progress. CenterCrop and RoundedCorners(16) remain as they are.

isGroupVisible fails differently: it does not keep old state, it discards known state. Either flag being null sends it to GONE, even when the other is true. With isOnline bound to true and isOffline bound to null, the present code hides the icon, although one of the two options is known to apply. The new condition compares each flag with true, so this input gives VISIBLE. Two nulls, or a null with false, still give GONE, and two non-null flags give the same result as before.

The parameters of isGroupVisible are also declared in the opposite order to the attribute names in the annotation, and data binding matches them by position. The value of isOnline therefore arrives in the parameter called isOffline. The condition is symmetric, so this has no visible effect, but it makes reasoning about a missing flag needlessly confusing. Since I am rewriting this null handling anyway, I put the names in attribute order. Both types are Boolean?, so the signature on the JVM stays the same.

reviewCnt handles null but not an empty string. Null gives "(0)" and "12" gives "(12)", but an empty string gives "()", which tells the reader nothing. I use isNullOrBlank, so an empty or whitespace-only count also gives "(0)", the text already chosen for a missing count. A count with real content is wrapped exactly as it is today. I do not parse the string as a number, since the text may carry formatting that should be shown unchanged.

The tests should bind a real value first and a missing one second, because a single bind on a fresh view would pass under the present code in most of these cases. They should pin that both RecyclerView adapters end up empty, that true followed by null makes the chip light, that an empty count reads "(0)", and that one true flag with one null shows the icon in either position. For the image, a null list arriving during a load must leave the placeholder in place, and a failing url must end with it. I also state the shared rule in the header comment, so that later adapters follow it.

@@ -3,6 +3,10 @@
  * are already attached, switch views between VISIBLE and GONE, format rating and review counts as
  * text, drive filter chip state, and load a rounded profile image with Glide. Each adapter runs
  * whenever its bound value changes, and the adapters share no state.
+ *
+ * The same view can be bound again for another item. A missing value is therefore shown as an empty
+ * state of its own (no list items, an unselected chip, a count of 0, the placeholder image), and
+ * never leaves the view as an earlier value had set it.
  */
 package com.synorio.mindpro.ui.view.findpro.binding
 
@@ -27,9 +31,8 @@
 
 @BindingAdapter("chipList")
 fun RecyclerView.bindFilterChipList (items: List<FindProFilterViewModel.FilterChipData>) {
-    // An empty list is ignored, so the adapter keeps the items it last received. The safe cast
-    // gives null when no SelectableChipGroupAdapter is attached, and then nothing happens.
-    if (items.isEmpty()) return
+    // An empty list is forwarded too, so that chips from an earlier list do not stay on screen. The
+    // safe cast gives null when no SelectableChipGroupAdapter is attached, and then nothing happens.
     val adapter = this.adapter as? SelectableChipGroupAdapter<FindProFilterViewModel.FilterChipData, *>
     adapter?.setItemList(items)
 }
@@ -37,11 +40,10 @@
 
 @BindingAdapter("filterList")
 fun RecyclerView.bindProFilterList (items: List<CommonCode>?) {
-    // Null or empty lists are skipped, and the list is only forwarded when a ProGroupFilterAdapter
-    // is already set on the RecyclerView.
-    if (items.isNullOrEmpty()) return
+    // A null list counts as empty, and an empty list removes the filters shown before. The list is
+    // only forwarded when a ProGroupFilterAdapter is already set on the RecyclerView.
     val adapter = this.adapter as? ProGroupFilterAdapter
-    adapter?.setItemList(items)
+    adapter?.setItemList(items.orEmpty())
 }
 
 @BindingAdapter("isInstantText", "isInstantVoice")
@@ -65,15 +67,10 @@
 }
 
 @BindingAdapter("isOnline", "isOffline")
-fun ImageView.isGroupVisible (isOffline: Boolean?, isOnline: Boolean?) {
-    // Both values must be non-null. For example, (true, null) hides the view, while (false, true)
-    // shows it.
-    if (isOnline == null || isOffline == null) {
-        visibility = View.GONE
-        return
-    } else {
-        visibility = if (isOnline || isOffline) View.VISIBLE else View.GONE
-    }
+fun ImageView.isGroupVisible (isOnline: Boolean?, isOffline: Boolean?) {
+    // The view is visible if either flag is true, and null counts as false. For example, (true,
+    // null) shows the view, while (false, null) hides it.
+    visibility = if (isOnline == true || isOffline == true) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("profileImageNew")
@@ -83,42 +80,40 @@
     // A z of 0.1 draws this view above siblings whose z is lower.
     z = 0.1f
 
-    // A null list, or a list with no matching entry or url, shows the placeholder.
-    if (prefetchedImageInfosNew != null) {
-        // Only the first entry that matches both type strings is used.
-        val piin = prefetchedImageInfosNew.firstOrNull {
+    // Only the first entry that matches both type strings is used.
+    val url = prefetchedImageInfosNew
+        ?.firstOrNull {
             it.imageTypeString == "profile-new" && it.imageSourceTypeString == "cropped-cover-image-new"
         }
+        ?.url
 
-        piin?.url?.let { url ->
-            Glide.with(context)
-                .load(url)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(16)
-                )
-                .into(this)
-        } ?: run {
-            // Clearing the Glide target first stops an earlier load from replacing the placeholder
-            // when it finishes later.
-            Glide.with(context).clear(this)
-            setImageResource(R.drawable.ic_unknown_user)
-        }
-    } else {
+    // A null list, or a list with no matching entry or url, shows the placeholder.
+    if (url == null) {
+        // Clearing the Glide target first stops an earlier load from replacing the placeholder
+        // when it finishes later.
+        Glide.with(context).clear(this)
         setImageResource(R.drawable.ic_unknown_user)
+        return
     }
+
+    // A load that fails ends with the placeholder as well, instead of a blank view.
+    Glide.with(context)
+        .load(url)
+        .transform(
+            CenterCrop(),
+            RoundedCorners(16)
+        )
+        .error(R.drawable.ic_unknown_user)
+        .into(this)
 
 }
 
 
 @BindingAdapter("reviewCnt")
 fun TextView.reviewCnt(reviewCnt: String?) {
-    if (reviewCnt == null) {
-        // The count is wrapped in parentheses, so "12" becomes "(12)".
-        text = "(0)"
-    } else {
-        text = "($reviewCnt)"
-    }
+    // The count is wrapped in parentheses, so "12" becomes "(12)". A null or blank count is shown
+    // as "(0)".
+    text = if (reviewCnt.isNullOrBlank()) "(0)" else "($reviewCnt)"
 }
 
 @BindingAdapter("starCnt")
@@ -133,10 +128,9 @@
 
 @BindingAdapter("filter_selected")
 fun FilterSelectionChipView.filterSelected(value: Boolean?) {
-    // A null value leaves the chip as it is. Otherwise the light state is the inverse of the
-    // selection.
-    if (value == null) return
-    setLight(!value)
+    // The light state is the inverse of the selection. A null value counts as not selected, so the
+    // chip does not keep the look of an earlier selection.
+    setLight(value != true)
 }
 
 @BindingAdapter("isVisibility")
